The edit-text listener only lets users see an ad on a chosen click for action 1, and that click is fixed at the second one. A screen that wants fewer interruptions, or an ad on the first click, cannot get either without changing the listener for every caller. I'd like the click at which action 1 starts trying to show the interstitial to be a choice made when the listener is created. Listeners created as they are today must keep the current behaviour, and a nonsensical choice such as zero or a negative number should fail at once rather than quietly act like some other value.

Today action 1 increments the owning adapter's `counterC` and compares the result with the literal 2. While the pre-incremented counter stays below 2 the editor opens straight away. From the second click on, the code tries `InterstitialAdManager.ad`. If an ad is loaded it is shown, a `FullScreenAdCallback` with code 28 is installed and the method returns. If not, the editor opens just as on an early click. The 2 is the only knob in this path, and it sits inline in `onClick`, so every `EditTextClickListener` in the program shares the same pacing.

I want the threshold to belong to the listener. It becomes a public final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 2, held in a named constant so the default is not another bare literal. `StatusAdapter8` creates its three listeners with the three-argument form, so those calls still compile and still behave as they do now. A screen that wants different pacing passes the extra argument.

I also considered putting the threshold on `StatusAdapter8` next to `counterC`. That would mean editing the adapter, and the threshold would be fixed per adapter instead of per listener. Keeping it on the listener is the smaller change and fits how the class is already shaped: it holds its `action`, `holder` and `item` as public finals. A mutable static was never a serious option, because one screen would change the pacing for all the others.

The counter is incremented before the comparison, so on the Nth click it holds N, and `counter < adThreshold` fails for the first time when N equals the threshold. The threshold therefore reads naturally as "the click number at which the ad may appear." With the default of 2, the first click sees 1 < 2 and opens the editor, and the second sees 2 < 2 false and reaches the ad branch. That is exactly today's behaviour. With a threshold of 3, clicks one and two open the editor (1 < 3 and 2 < 3), and only click three reaches the ad branch. Under the current code, click two already would.

A threshold of 1 means every click reaches the ad branch, because the counter is at least 1 after the increment. Zero or a negative number would behave identically, since `counter < 0` never holds either. Accepting those values would silently mean "always try the ad" under a misleading number, so the four-argument constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. The three-argument path can never trigger that check.

`counterC` is still shared by every listener on the adapter, and each listener compares it against its own threshold. If two action-1 listeners with different thresholds were attached to one adapter, their clicks would advance the same counter. I am keeping that as it is, because the counter's ownership is not part of this request. The reset also stays where it is: `FullScreenAdCallback` sets `holder.owner.counterC` back to 0 after the ad, so probably each ad cycle starts counting again from the beginning whatever the threshold is. Action 0 and the default branch never look at the counter, so the threshold has no effect on them.

The comments need to match the new code. The class header should say that the gating click is chosen per listener with a default of 2. The trace inside case 1 should say that its numbers assume the default and mention the threshold-of-1 case. The note on action 0 should make clear that the threshold does not apply there. No strings, extras, toast texts or ad callback codes change.

A test should check that a listener built with three arguments reports a threshold of 2 and reaches the ad branch on the second action-1 click. A listener built with 3 should open the editor twice and reach the ad branch on the third click. One built with 1 should reach the ad branch on the first click. Constructing with 0 or -1 should throw, and action 0 should open the editor on every click whatever threshold is given.

@@ -3,7 +3,8 @@
  * code. Actions 0 and 1 start EditActivity with the item's description as the "abc" extra and show
  * an "edit text" toast. Action 1 and the default path consult the shared InterstitialAdManager.ad.
  * If that ad is loaded, it is shown, a callback built around this listener is set, and the click
- * ends there. The counter that gates action 1 lives on the owning StatusAdapter8.
+ * ends there. The counter that gates action 1 lives on the owning StatusAdapter8; the click at
+ * which action 1 starts consulting the ad is chosen per listener and defaults to the second one.
  */
 package app.ui2;
 
@@ -21,19 +22,32 @@
 
 public final class EditTextClickListener implements View.OnClickListener {
 
+    // Click number at which action 1 starts consulting the interstitial ad when none is given.
+    public static final int DEFAULT_AD_THRESHOLD = 2;
+
     public final int action;
     public final CardHolderOne holder;
     public final Main item;
+    // Action 1 opens the editor directly while the owner's counter stays below this value.
+    public final int adThreshold;
 
     public EditTextClickListener(CardHolderOne cardHolderOne, Main main, int action) {
+        this(cardHolderOne, main, action, DEFAULT_AD_THRESHOLD);
+    }
+
+    public EditTextClickListener(CardHolderOne cardHolderOne, Main main, int action, int adThreshold) {
+        if (adThreshold < 1) {
+            throw new IllegalArgumentException("adThreshold must be at least 1: " + adThreshold);
+        }
         this.action = action;
         this.holder = cardHolderOne;
         this.item = main;
+        this.adThreshold = adThreshold;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action 0 is the plain launch, with no counter and no ad.
+        // Action 0 is the plain launch, with no counter and no ad, whatever adThreshold says.
         switch (action) {
             case 0:
                 {
@@ -51,11 +65,12 @@
                     StatusAdapter8 adapter = holder.owner;
                     String des;
                     Intent intent;
-                    // Trace: the counter starts at 0 and becomes 1 on the first click, which is
-                    // below 2, so the editor opens. The second click makes it 2 and reaches the ad
-                    // branch. Every later click takes that branch too, since the counter is never
-                    // reset in this method.
-                    if (++adapter.counterC < 2) {
+                    // Trace with the default adThreshold of 2: the counter starts at 0 and becomes 1
+                    // on the first click, which is below 2, so the editor opens. The second click
+                    // makes it 2 and reaches the ad branch. Every later click takes that branch too,
+                    // since the counter is never reset in this method. With an adThreshold of 1
+                    // even the first click reaches the ad branch.
+                    if (++adapter.counterC < adThreshold) {
                         des = item.getDes();
                         intent = new Intent(adapter.activity, EditActivity.class);
                     } else {
